The pull-to-refresh coverage for PageListLayout checks only one gesture: a 400-pixel pull from the top that must refresh. Nothing checks the gestures that must not refresh, such as a plain tap, an upward drag, or a pull while the list is scrolled away from its first row. The load-more test also says load-more stays off until enabled, but never checks it. I want tests that pin down these negative cases, with a reusable vertical drag in either direction, so a loose refresh or load-more trigger fails a test.

Today `pullDownRefreshes` builds its gesture inline. It takes one `SystemClock.uptimeMillis()` as the down time and sends an `ACTION_DOWN` at x 100, y 20. It then sends `ACTION_MOVE` events for y from 40 to 420 in steps of 20, each stamped `t + y`, and finally an `ACTION_UP` at y 420 stamped `t + 500`. It asserts exactly one refresh and no load-more. That is the only touch gesture in the class, and it only tests the positive case.

A pull-to-refresh layout is just as likely to break by refreshing too often as by not refreshing at all. It could start a refresh on a bare press and release. It could treat any vertical drag as a pull whatever its direction. It could ignore whether the list is at its top. None of these is covered. The load-more test has a similar gap. Its opening comment says load-more stays off until `setIsLoadMoreEnable(true)` is called, but the very next line enables it, so that claim is never exercised.

Writing each new gesture inline would copy the down, move and up triple several times with only the direction changed. That is the awkward part. So the first piece is a private helper, `drag(int fromY, int toY)`, that drags vertically at x 100 in 20-pixel steps in either direction. It must reproduce the existing pull exactly, so that rewriting `pullDownRefreshes` on top of it changes no events.

To keep the events identical, the helper starts a running time at `down + 20` and adds 20 before each move. The up event goes 80 ms after the last move. For `drag(20, 420)` the down is at y 20 and time t. The twenty moves are at y 40 to 420 with times t + 40 to t + 420, and the up is at y 420 and time t + 500. These are the same values the inline loop produces now, where each move is stamped `t + y`. For `drag(420, 20)` the positions run the other way: moves at y 400 down to 20, the same times, and the up at y 20. For `drag(20, 20)` the loop runs zero times, so a down at t is followed by an up at y 20 and t + 100.

The loop runs while `y != toY + step`, with `step` equal to 20 or -20. That condition only ends if the distance between the two points is a multiple of 20. Otherwise the loop would run forever and hang the test rather than fail it. So the helper throws an `IllegalArgumentException` up front when `(toY - fromY) % 20 != 0`. When fromY equals toY, the step is -20 and the first `y` equals `toY + step`, so no moves are sent. That is the behaviour I want for the tap case.

I considered making the helper take a step count or a list of points. That is more general than any test here needs. Two end points with a fixed stride match how the existing test describes its gesture ("from y 20 to y 420 in steps of 20 at x 100"), so the comment on the helper can say the same thing in the same words.

With the helper in place, three new tests cover the negative side. The first is a press and release at y 20 with no move in between. It must leave `refreshes` and `loadMores` at 0. The second reverses the existing pull, from y 420 to y 20. It should only scroll the list toward later rows. I idle the main looper after it because scrolling can post work. Load-more is not enabled in this test, so `loadMores` must stay 0 along with `refreshes`.

The third test scrolls to position 29 and idles, then sends the same 400-pixel pull down that refreshes in `pullDownRefreshes`. Here the list is far from its first row. The pull should scroll content back up instead of revealing the refresh header, so `refreshes` must stay 0. This depends on 30 `MayLikeAdapter` rows being taller in total than 400 pixels plus the viewport. That is very probably true for rows that each show a video entry, but it is an assumption about row height. I say so in the test's comment rather than state it as fact.

For the load-more test I put the missing check in front of `setIsLoadMoreEnable(true)`. The test scrolls to position 29 and idles, asserts `loadMores` is still 0, then scrolls back to 0 and idles again. The enabled part of the test then starts from the top, as it does today, and everything after that point is unchanged. The existing expectations of 1, 1, 2 and 2 calls still apply. The closing assertion that no scrolling triggered `onRefresh` is still true, because the new prefix only scrolls. I split the old comment: one part now describes the disabled pass, and a shorter one introduces the enabled pass, so neither comment claims something the code beside it does not show.

No check is dropped or loosened. `pullDownRefreshes` keeps both of its assertions and sends the same events. The field comment on `refreshes`, which says error taps and the pull-down gesture both add to it, stays accurate because none of the new gestures is meant to add to it. The file header lists what the helpers do, and it would be incomplete without the drag helper, so I extend its last sentence. The rest of the header already says the file tests when a pull-down drag calls `onRefresh`, and that now covers the cases where it must not.

No new imports are needed. `MotionEvent`, `SystemClock` and `ShadowLooper` are already imported, and `IllegalArgumentException` is in `java.lang`. The new tests use only `list`, `refreshes`, `loadMores`, `assertEquals`, `ShadowLooper` and the helper, all of which are already in the class or added here.

@@ -5,7 +5,8 @@
  * and scrolling call onRefresh and onLoadMore. setUp counts those two callbacks in refreshes and
  * loadMores and fills the adapter with VideoInfo ids 0 to 29. It shows the content and idles the
  * looper, so every test starts in the content state with 30 items. The helpers compare
- * visibilities against template views and find the loading view by its type.
+ * visibilities against template views, find the loading view by its type and drag the list
+ * vertically in either direction.
  */
 package com.britetix.news.help.list;
 
@@ -107,6 +108,26 @@
         // Index 1 of getCompoundDrawablesRelative is the top drawable; the shadow reports the
         // resource that drawable was created from.
         assertEquals(drawable, shadowOf(tip.getCompoundDrawablesRelative()[1]).getCreatedFromResId());
+    }
+
+    /**
+     * Drags at x 100 from fromY to toY in steps of 20, downwards or upwards, with each move 20 ms
+     * after the one before, and releases at toY 80 ms after the last move. The distance must be a
+     * multiple of 20; equal ends give a press and release with no move.
+     */
+    private void drag(int fromY, int toY) {
+        if ((toY - fromY) % 20 != 0) {
+            throw new IllegalArgumentException("drag distance must be a multiple of 20");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down + 20;
+        int step = toY > fromY ? 20 : -20;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; y != toY + step; y += step) {
+            time += 20;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time + 80, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -160,22 +181,54 @@
 
     @Test
     public void pullDownRefreshes() {
-        long t = SystemClock.uptimeMillis();
         // The drag goes from y 20 to y 420 in steps of 20 at x 100, with event times rising with
         // y. On release it triggers exactly one refresh and no load-more.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 420; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
+        drag(20, 420);
         assertEquals(1, refreshes);
         assertEquals(0, loadMores);
     }
 
     @Test
+    public void tapWithoutDragDoesNotRefresh() {
+        // A press and release at y 20 with no move in between is not a pull.
+        drag(20, 20);
+        assertEquals(0, refreshes);
+        assertEquals(0, loadMores);
+    }
+
+    @Test
+    public void dragUpDoesNotRefresh() {
+        // The reverse of the pull above, from y 420 to y 20, only scrolls the list. Load-more is
+        // not enabled, so it adds no call either.
+        drag(420, 20);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, refreshes);
+        assertEquals(0, loadMores);
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopDoesNotRefresh() {
+        // With the list at its last row, the same 400-pixel pull scrolls back up. Assuming the 30
+        // rows are together much taller than that, it does not reach the first row and so starts
+        // no refresh.
+        list.scrollToPosition(29);
+        ShadowLooper.idleMainLooper();
+        drag(20, 420);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void scrollingToTheLastItemLoadsMoreOnceUntilFinished() {
-        // Load-more stays off until it is enabled here. After that, reaching position 29, the last
-        // of the 30 rows, calls onLoadMore once.
+        // Load-more stays off until it is enabled: reaching position 29, the last of the 30 rows,
+        // calls nothing, and neither does coming back to the top.
+        list.scrollToPosition(29);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, loadMores);
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+
+        // Once it is enabled, the next visit to position 29 calls onLoadMore once.
         list.setIsLoadMoreEnable(true);
         list.scrollToPosition(29);
         ShadowLooper.idleMainLooper();
